The three paged list lookups in the project sourcing repository (by creator, by creator list and by buyer) each carry their own copy of the page-request handling. The action overview count method also spells out the same base filter and the same match-then-group aggregation twice, once for pending and once for approved. Any future change to the paging rule or the count filter has to be made in several places and can easily drift. The paging and default-sort behaviour and the counts returned should stay exactly as they are today, with each rule written once.

The three list lookups, `getAllProjectSourcingByCreatorId`, `getAllProjectSourcingByCreatorIdList` and `getAllProjectSourcingByBuyerId`, end with the same nested block. Each declares `Pageable pageableRequest` near the top. If `Utils.isEmpty(pageRequest)` is false, each builds a Spring `PageRequest.of(pageNumber, pageSize, Sort.by(Direction.DESC, field))` and hands it to `query.with`. The field is `pageRequest.getOrderBy()` when that is not empty and `"createdTimestamp"` otherwise. The two branches of the inner `if` differ only in that one sort field, so the page construction and the `query.with` call are written twice per method, six times in all. Only the first copy carries the comments that explain zero-based pages and the default sort. The header of the class already describes this as "one paging rule", but nothing in the code enforces it.

The count method has the same problem on a smaller scale. `projectSourcingPendingCriteria` and `projectSourcingApprovedCriteria` are each built from a fresh `Criteria` with the same four steps: an optional `creatorUserDetails.$id` `in` filter when `userIds` is not empty, then `isDeleted` false, `isCurrentRevision` true and `createdTimestamp` exists. Only the final `currentStatus` condition differs, `nin` of the three statuses for pending and `is("approved")` for approved. After that, both halves wrap the criteria in `Aggregation.match`, wrap a group string in `CustomAggregationOperation`, call `Aggregation.newAggregation`, and read `getUniqueMappedResult()` from `mongoTemplate.aggregate(..., ProjectSourcing.class, ActionOverviewCountDTO.class)`. The method reassigns `projectSourcingMatchOperation`, `groupOps`, `groupOperation` and `aggregation` halfway through, which makes it easy to misread which stage belongs to which count.

For the paging, I want one private method that takes a `Query` and the request's `PageRequest`. All three callers build a `BasicQuery`, which is a `Query`, and `with(Pageable)` is defined on `Query`, so the parameter type covers them all. Inside it, I return early when `Utils.isEmpty(pageRequest)` is true. Otherwise I pick the sort field with a conditional on `Utils.isEmpty(pageRequest.getOrderBy())`, build the pageable once and apply it. The early return is just the negation of the existing outer `if`, and the conditional picks exactly the field the old inner branches picked. The comments about zero-based pages, the always-descending sort and the `createdTimestamp` default move into this one method, where they now hold for every caller rather than for the first one only. Each caller loses its `Pageable` local because nothing else uses it.

I considered a shared helper that builds the whole query from a filter document. That does not fit, because the creator-list lookup starts from a JSON string and adds a `Criteria`, while the other two build a `Document` with whole-reference equality. Those filters are deliberately different, and their comments explain why. Only the paging tail is really shared, so that is all I pull out. The queries themselves stay where they are, with their comments untouched.

Here is an example with pageNumber 2, pageSize 20 and an empty orderBy. The current code enters the `else` branch and sorts by `createdTimestamp` descending with skip 40 and limit 20. Under the helper, `orderBy` resolves to `"createdTimestamp"` and the same pageable is built. With orderBy `"lastUpdatedTimestamp"`, both versions sort descending on that field with the same skip and limit. When `Utils.isEmpty` reports the request as empty, both leave the query with no skip, limit or sort, so every match comes back unsorted.

One behaviour difference between the callers has to survive: the creator and creator-list lookups log the query with `log.info` after paging, and the buyer lookup does not. The logging lines are outside the region I replace. Because the helper does not log, the buyer method still does not log. I adjust its comment so that it says the paging is shared and the query is still not logged.

For the count method, the base filter becomes a private method that returns a new `Criteria` with the optional creator filter and the three fixed conditions. The caller then chains its own `currentStatus` condition onto it. This works the same way the current code does. In Spring Data, `Criteria.and` returns a criteria that shares the chain of the one it was called on, so the condition added afterwards ends up in the same match document. The current code already relies on exactly that. Key order in the match document stays creator, `isDeleted`, `isCurrentRevision`, `createdTimestamp`, `currentStatus`, because the helper adds the first four in the same order before the caller adds the last.

The aggregation also becomes a private method that takes the match criteria and the group string and returns the unique mapped `ActionOverviewCountDTO`. I keep the `MatchOperation` and `AggregationOperation` locals inside it rather than inlining them. That reads the same as today and keeps the existing imports in use, so the import list needs no change. The comment saying the group string comes from the login user's details, and that its output fields must match the DTO's properties, moves into this method because that is where the group stage is now built.

The calls into `MongoQueryHelper` stay in the count method, passed straight as arguments. The pending group string is still computed before the pending aggregation runs, and the approved one afterwards. Those two helpers belong to `MongoQueryHelper` and probably only build strings, so their order hardly matters, but I keep it anyway.

The timing is unaffected. `t0` is still taken before the first criteria are built and `t1` after the DTO is filled, so `timeTaken` still covers both round trips. The merging of results into `finalCountDTO` is outside the region I touch. Pending figures still come from the pending result and only the two approved figures from the approved result, and an empty result still leaves the DTO defaults.

Here is an example of the counts with `userIds` empty. Both the current and the new pending match filter on `isDeleted` false, `isCurrentRevision` true, `createdTimestamp` present and `currentStatus` not in the three statuses, with no creator condition. With `userIds` holding two ids, both versions add `creatorUserDetails.$id` in those two ids first. Documents with no `currentStatus` field still fall into pending, because `nin` matches missing fields. That is why I keep that comment next to the `nin` call in the method, where it still describes the line below it.

The remaining edge cases are unchanged. An empty `creatorIdList` in the creator-list lookup still yields an `in` with no values and so matches nothing. A `null` or empty `pageRequest` still disables paging, as decided by `Utils.isEmpty`. No public signature changes, and the `@Repository` bean name stays the same, so the service layer that probably calls these methods through `ProjectSourcingCustomRepo` is unaffected.

A test for the paging helper should pin down three cases against a captured query: no page request gives no limit, skip or sort; an empty orderBy gives a descending `createdTimestamp` sort with skip equal to page times size; and a given orderBy gives a descending sort on that field. It should cover the buyer lookup as well as a creator lookup, so that all three callers are proven to share the rule. For the counts, a test should check that the pending match document contains the `nin` on the three statuses and the approved one contains `currentStatus` equal to `approved`, both on top of the same base conditions, with and without `userIds`.

The class header comment still holds once the code is restructured. It says the list lookups share one paging rule, which is now literally true, and that the count method runs a pending and an approved aggregation, each a match stage followed by a group stage built from the login user's details. So the header needs no change. Only the comments inside the methods move to follow the code they explain.

@@ -44,32 +44,30 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
+	private void applyPageRequest(Query query, PageRequest pageRequest) {
+		// If Utils.isEmpty reports no page request, the query has no skip, limit or sort and
+		// returns every match.
+		if (Utils.isEmpty(pageRequest))
+			return;
+		// Spring page numbers start at zero, so page 2 with size 20 skips 40 documents and
+		// returns up to 20; the sort is always descending, whatever field is named. Without an
+		// orderBy, the newest createdTimestamp comes first.
+		String orderBy = Utils.isEmpty(pageRequest.getOrderBy()) ? "createdTimestamp" : pageRequest.getOrderBy();
+		Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
+				pageRequest.getPageSize(), Sort.by(Direction.DESC, orderBy));
+		query.with(pageableRequest);
+	}
+
 	@Override
 	public List<ProjectSourcing> getAllProjectSourcingByCreatorId(String creatorId, PageRequest pageRequest) {
 
-		Pageable pageableRequest;
 		// creatorUserDetails is matched as a whole embedded document, so the stored reference must
 		// hold exactly $ref then $id with these values, in that order and with no other fields.
 		BasicQuery query = new BasicQuery(
 				new Document("creatorUserDetails", new Document("$ref", "buyerUserDetails").append("$id", creatorId))
 						.append("isDeleted", false).append("isCurrentRevision", true));
 
-		// If Utils.isEmpty reports no page request, the query has no skip, limit or sort and
-		// returns every match.
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				// Spring page numbers start at zero, so page 2 with size 20 skips 40 documents and
-				// returns up to 20; the sort is always descending, whatever field is named.
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				// Without an orderBy, the newest createdTimestamp comes first.
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-		}
+		applyPageRequest(query, pageRequest);
 		log.info("Query: " + query);
 		List<ProjectSourcing> projectList = mongoTemplate.find(query, ProjectSourcing.class);
 		return projectList;
@@ -78,24 +76,13 @@
 	@Override
 	public List<ProjectSourcing> getAllProjectSourcingByCreatorIdList(List<String> creatorIdList, PageRequest pageRequest) {
 
-		Pageable pageableRequest;
 		// The base filter is parsed from JSON, and the creator restriction is added on top of it.
 		BasicQuery query = new BasicQuery("{'isDeleted':false, 'isCurrentRevision': true}");
 		// Only the $id inside the reference is compared, so the $ref collection name is not
 		// checked; an empty list matches no documents.
 		query.addCriteria(Criteria.where("creatorUserDetails.$id").in(creatorIdList));
 
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-		}
+		applyPageRequest(query, pageRequest);
 		log.info("Query: " + query);
 		List<ProjectSourcing> projectList = mongoTemplate.find(query, ProjectSourcing.class);
 		return projectList;
@@ -146,25 +133,14 @@
 	@Override
 	public List<ProjectSourcing> getAllProjectSourcingByBuyerId(String buyerId, PageRequest pageRequest) {
 
-		Pageable pageableRequest;
 		// creatorBuyer must equal this exact two-field reference document for a record to match.
 		BasicQuery query = new BasicQuery(
 				new Document("creatorBuyer", new Document("$ref", "buyer").append("$id", buyerId))
 						.append("isDeleted", false).append("isCurrentRevision", true));
 
-		// This uses the same paging and default sort as the creator lookups, but the query is not
+		// This shares the paging and default sort of the creator lookups, but the query is not
 		// logged.
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			} else {
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber(),
-						pageRequest.getPageSize(), Sort.by(Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
-		}
+		applyPageRequest(query, pageRequest);
 		List<ProjectSourcing> projectList = mongoTemplate.find(query, ProjectSourcing.class);
 		return projectList;
 	}
@@ -197,45 +173,20 @@
 		// The start time is taken before both aggregations, so timeTaken covers both round trips
 		// in milliseconds.
 		long t0 = System.currentTimeMillis();
-		Criteria projectSourcingPendingCriteria = new Criteria();
-		// An empty userIds list drops the creator filter, so the counts span all creators.
-		if (!Utils.isEmpty(userIds))
-			projectSourcingPendingCriteria.and("creatorUserDetails.$id").in(userIds);
-		projectSourcingPendingCriteria.and("isDeleted").is(false);
-		projectSourcingPendingCriteria.and("isCurrentRevision").is(true);
-		projectSourcingPendingCriteria.and("createdTimestamp").exists(true);
+		Criteria projectSourcingPendingCriteria = buildActionOverviewBaseCriteria(userIds);
 		// Pending means any other status, and this also includes documents that have no
 		// currentStatus field.
 		projectSourcingPendingCriteria.and("currentStatus").nin("approved",
 				"send_back", "send_back_received");
-
-		MatchOperation projectSourcingMatchOperation = Aggregation.match(projectSourcingPendingCriteria);
-		// The group stage is built as a query string from the login user's details, and its output
-		// fields must match the DTO's properties to be mapped.
-		String groupOps = MongoQueryHelper.PENDINGCOUNT_GROUPQUERY_WITH_CREATED_AND_UPDATED_TIMESTAMP_CRITERIA(loginUserDetails);
-
-		AggregationOperation groupOperation = new CustomAggregationOperation(groupOps);
-		Aggregation aggregation = Aggregation.newAggregation(projectSourcingMatchOperation, groupOperation);
-		ActionOverviewCountDTO projectSourcingPendingCount = mongoTemplate
-				.aggregate(aggregation, ProjectSourcing.class, ActionOverviewCountDTO.class).getUniqueMappedResult();
+		ActionOverviewCountDTO projectSourcingPendingCount = aggregateActionOverviewCount(projectSourcingPendingCriteria,
+				MongoQueryHelper.PENDINGCOUNT_GROUPQUERY_WITH_CREATED_AND_UPDATED_TIMESTAMP_CRITERIA(loginUserDetails));
 
 		// This uses the same base filter as the pending count, but only the approved status is
 		// kept.
-		Criteria projectSourcingApprovedCriteria = new Criteria();
-		if (!Utils.isEmpty(userIds))
-			projectSourcingApprovedCriteria.and("creatorUserDetails.$id").in(userIds);
-		projectSourcingApprovedCriteria.and("isDeleted").is(false);
-		projectSourcingApprovedCriteria.and("isCurrentRevision").is(true);
-		projectSourcingApprovedCriteria.and("createdTimestamp").exists(true);
+		Criteria projectSourcingApprovedCriteria = buildActionOverviewBaseCriteria(userIds);
 		projectSourcingApprovedCriteria.and("currentStatus").is("approved");
-
-		projectSourcingMatchOperation = Aggregation.match(projectSourcingApprovedCriteria);
-		groupOps = MongoQueryHelper.APPROVEDCOUNT_GROUPQUERY_WITH_CREATED_AND_UPDATED_TIMESTAMP_CRITERIA(loginUserDetails);
-
-		groupOperation = new CustomAggregationOperation(groupOps);
-		aggregation = Aggregation.newAggregation(projectSourcingMatchOperation, groupOperation);
-		ActionOverviewCountDTO projectSourcingApprovedCount = mongoTemplate
-				.aggregate(aggregation, ProjectSourcing.class, ActionOverviewCountDTO.class).getUniqueMappedResult();
+		ActionOverviewCountDTO projectSourcingApprovedCount = aggregateActionOverviewCount(projectSourcingApprovedCriteria,
+				MongoQueryHelper.APPROVEDCOUNT_GROUPQUERY_WITH_CREATED_AND_UPDATED_TIMESTAMP_CRITERIA(loginUserDetails));
 
 		// Counts from an aggregation that returned nothing keep the DTO's default values.
 		ActionOverviewCountDTO finalCountDTO = new ActionOverviewCountDTO();
@@ -256,4 +207,25 @@
 		return finalCountDTO;
 	}
 
+	private Criteria buildActionOverviewBaseCriteria(List<String> userIds) {
+		Criteria criteria = new Criteria();
+		// An empty userIds list drops the creator filter, so the counts span all creators.
+		if (!Utils.isEmpty(userIds))
+			criteria.and("creatorUserDetails.$id").in(userIds);
+		criteria.and("isDeleted").is(false);
+		criteria.and("isCurrentRevision").is(true);
+		criteria.and("createdTimestamp").exists(true);
+		return criteria;
+	}
+
+	private ActionOverviewCountDTO aggregateActionOverviewCount(Criteria matchCriteria, String groupOps) {
+		MatchOperation matchOperation = Aggregation.match(matchCriteria);
+		// The group stage is built as a query string from the login user's details, and its output
+		// fields must match the DTO's properties to be mapped.
+		AggregationOperation groupOperation = new CustomAggregationOperation(groupOps);
+		Aggregation aggregation = Aggregation.newAggregation(matchOperation, groupOperation);
+		return mongoTemplate.aggregate(aggregation, ProjectSourcing.class, ActionOverviewCountDTO.class)
+				.getUniqueMappedResult();
+	}
+
 }
